Step counts can only be turned into energy in kilocalories. Users who think in kilojoules have no way to see their burned energy in that unit, and screens that already let people choose between kilometres and miles have no matching choice for energy. Energy should also be available in kilojoules, worked out from the same calorie figure under both the new (height and weight) formula and the old fixed-ratio one, so the two units always agree. There should also be an easy way to pick the unit from a flag. Existing calorie and distance text must stay exactly as it is.

Today `formatCalories(float)` is the only path from a step count to energy, and it always ends in " kcal". When `UserData.getNewFormula()` is set, it reads the user's height and weight, truncates the argument to an int step count and runs a chain of long integer arithmetic. The result is printed with `String.valueOf`, so it is always a whole number. Under the old formula it multiplies by 0.04 and sends the result through the shared "#.##" `decimalFormat` with `RoundingMode.DOWN`, so up to two decimals can appear. Nothing in the class produces any other energy unit.

Distance already has a unit choice. There are separate km and mile methods, and the week screen, for example, picks between `formatKilometers` and `formatMiles` with a ternary. Energy has no equivalent, which is the gap I want to close. I will add a kilojoule formatter, a small chooser that takes a boolean the way those callers already branch, and Context overloads in the same forwarding style as the rest of the file.

The main design question is where the kilojoule figure comes from. I could write a second formula that carries 4.184 through the height and weight arithmetic. But the new-formula calorie value truncates at every division, so a separately derived kJ figure could drift from what the kcal text shows. I would rather convert the exact kcal number the user already sees. To do that without copying the long expression a third time, I will pull it into a private helper, `newFormulaCalories(float)`. It reads height and weight, casts to int steps and returns the same long. The formula currently appears twice, once in the "pl" branch and once in the else branch, and the two copies are identical. Both branches will call the helper, and `formatKilojoules` will call it too.

For the new formula's kJ text I stay in integer arithmetic. I multiply the whole-kcal long by 4184 and divide by 1000, which truncates just as the kcal chain does and matches its whole-number output. Take 10000 steps at height 170 and weight 60. Today that gives 1,700,000 × 41 = 69,700,000, / 100 = 697,000, × 60 = 41,820,000, / 100000 = 418, × 1036 = 433,048, / 1000 = 433, so the text is "433 kcal". That stays. The kJ value becomes 433 × 4184 = 1,811,672, / 1000 = 1811, so the text is "1811 kJ". A long is plenty here, because the kcal value is far below any overflow when multiplied by 4184.

For the old formula the kcal text is already decimal, so the kJ path sends 0.04 × steps × 4.184 through the same `decimalFormat`, after setting `RoundingMode.DOWN` first, as every method here does. The text is built with the same `" " + "kJ"` concatenation and the same comma-to-dot replacement. For 10000 steps the kcal side stays "400 kcal". The kJ side computes roughly 1673.6, which "#.##" prints as "1673.6 kJ". A test should pin that output down, because a product one ulp on either side of 1673.6 under DOWN rounding is exactly what such a test would catch.

I keep two constants next to `decimalFormat`: 4184 as a long for the integer path and 4.184 as a double for the decimal path. A single double would push the new-formula path into floating point, and its output would no longer be guaranteed to be a whole number.

The refactor of `formatCalories` must not change a single character of output. The new branch still sets the rounding mode, still checks `Locale.getDefault().getLanguage()` against "pl", and in both arms still does `String.valueOf(...).replace(",", ".") + " kcal"`. The only difference is that the long now comes from the helper. The two `UserData` getters are read inside the helper instead of before `setRoundingMode`, and that ordering has no effect on anything. The old-formula branch is untouched. I am deliberately not merging the two identical locale arms. They look redundant, but that is a separate cleanup, and leaving them keeps this change about energy units. The long worked-example comment moves onto the helper with its arithmetic intact, and the branch keeps a one-line note of the final "433 kcal".

The chooser, `formatEnergy(float, boolean)`, returns `formatKilojoules` when the flag is true and `formatCalories` otherwise. Passing false therefore gives exactly today's calorie text, and a screen can wire its unit setting straight in. I considered a small enum, but every existing unit choice in these callers is a plain boolean test, so a boolean fits better.

The Context overloads `formatKilojoules(Context, float)` and `formatEnergy(Context, float, boolean)` sit beside `getCalorie` and only forward, like their neighbours. The header comment already says the Context overloads only forward to the float methods, and that stays true. I add a sentence to the header saying that energy can also be given in kilojoules, converted from the same kcal figure, so the file's own summary stays accurate.

Existing callers are unaffected. The share, sport, day, week and month fragments and the step-day fragment all call `formatCalories`, `getCalorie`, `formatDuration`, `formatStepSummary` and the distance methods with the same signatures. Their bodies and outputs stay the same, and the existing distance assertions in the unit test are not touched, because no distance code changes.

Some edge cases. Zero steps give "0 kJ" under the new formula and "0 kJ" under the old one, since "#.##" prints no fraction for zero. A fractional step count is truncated only under the new formula, exactly as for kcal. Negative counts make no sense for steps, and I give them no special handling, just as the calorie path does not.

The tests should check the new-formula example (433 kcal gives "1811 kJ"), the old-formula 10000-step case giving "1673.6 kJ", and that `formatEnergy` with false returns the same string as `formatCalories` for both formula settings. One more case should confirm that `formatCalories` itself still returns "433 kcal" and "400 kcal" after the formula moves into the helper.

@@ -2,7 +2,8 @@
  * Turns a step count into calorie and distance text. The UserData new-formula flag chooses between
  * formulas using the user's height (and weight, for calories) and fixed ratios. Decimals go
  * through one shared "#.##" format rounding down, and a comma separator becomes a dot. The Context
- * overloads only forward to the float methods.
+ * overloads only forward to the float methods. Energy can also be given in kilojoules, converted
+ * from the same kcal figure so that both units always agree.
  */
 package app.util.format;
 
@@ -21,25 +22,24 @@
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * 1 kcal = 4.184 kJ. The long form keeps the new formula in integer arithmetic; the double form
+     * is used with the old formula's decimal figure.
+     */
+    private static final long KILOJOULES_PER_1000_KCAL = 4184;
+    private static final double KILOJOULES_PER_KCAL = 4.184;
+
     public static String formatCalories(float calories) {
         String result;
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         if (UserData.getNewFormula()) {
-            int height = UserData.getUserHeight();
-            int weight = UserData.getUserWeight();
-            // The argument is read as a whole step count here, so any fraction is dropped.
-            int steps = (int) calories;
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
             if (Locale.getDefault().getLanguage().equals("pl")) {
-                // Integer arithmetic truncates at every step; the steps*height*weight product is
-                // computed in long.
-                result = String.valueOf((long) steps * height * 41 / 100 * weight / 100000 * 1036 / 1000).replace(",", ".") + " kcal";
+                result = String.valueOf(newFormulaCalories(calories)).replace(",", ".") + " kcal";
                 return result;
             } else {
-                // Example: 10000 steps, height 170 and weight 60 give 69,700,000 / 100 = 697,000,
-                // then ×60 = 41,820,000, / 100000 = 418, ×1036 = 433,048 and / 1000 = 433, so the
-                // result is "433 kcal".
-                result = String.valueOf((long) steps * height * 41 / 100 * weight / 100000 * 1036 / 1000).replace(",", ".") + " kcal";
+                // Example: 10000 steps, height 170 and weight 60 give "433 kcal".
+                result = String.valueOf(newFormulaCalories(calories)).replace(",", ".") + " kcal";
                 return result;
             }
         } else {
@@ -52,6 +52,44 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * The new-formula calorie figure in whole kcal. The argument is read as a whole step count, so
+     * any fraction is dropped. Integer arithmetic truncates at every step; the steps*height*weight
+     * product is computed in long. Example: 10000 steps, height 170 and weight 60 give
+     * 69,700,000 / 100 = 697,000, then ×60 = 41,820,000, / 100000 = 418, ×1036 = 433,048 and
+     * / 1000 = 433.
+     */
+    private static long newFormulaCalories(float calories) {
+        int height = UserData.getUserHeight();
+        int weight = UserData.getUserWeight();
+        int steps = (int) calories;
+        return (long) steps * height * 41 / 100 * weight / 100000 * 1036 / 1000;
+    }
+
+    /**
+     * Gives the same energy as formatCalories in kilojoules. The new formula converts its
+     * whole-kcal figure with integer arithmetic, so 433 kcal gives "1811 kJ". The old formula
+     * converts 0.04 kcal per step before formatting, so 10000 steps give "1673.6 kJ".
+     */
+    public static String formatKilojoules(float steps) {
+        String result;
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        if (UserData.getNewFormula()) {
+            result = String.valueOf(newFormulaCalories(steps) * KILOJOULES_PER_1000_KCAL / 1000).replace(",", ".") + " kJ";
+        } else {
+            result = (decimalFormat.format(0.04 * steps * KILOJOULES_PER_KCAL) + " " + "kJ").replace(",", ".");
+        }
+        return result;
+    }
+
+    /**
+     * Picks kcal or kJ for the same step count, the way callers already pick between km and miles.
+     * With kilojoules false the text is exactly that of formatCalories.
+     */
+    public static String formatEnergy(float steps, boolean kilojoules) {
+        return kilojoules ? formatKilojoules(steps) : formatCalories(steps);
     }
 
     public static String formatDistance(float distance) {
@@ -92,6 +130,14 @@
         return formatCalories(steps);
     }
 
+    public static String formatKilojoules(Context context, float steps) {
+        return formatKilojoules(steps);
+    }
+
+    public static String formatEnergy(Context context, float steps, boolean kilojoules) {
+        return formatEnergy(steps, kilojoules);
+    }
+
     public static String formatDuration(Context context, float steps) {
         return formatCalories(steps);
     }
